The pull-to-refresh header in XListView can jump and flicker because its height animations are never stopped. If a refresh finishes while the header is still settling, the settle and the collapse both write the header height at once. If the user touches the list while the header is collapsing, the running animation keeps fighting the finger. A header whose collapse was interrupted can also stay partly open. The header should follow only the newest animation. A new touch should take the header over at its current height. On release it should always settle at the right height.

The header's visible height lives in the layout params of mHeaderView. There are two ways it changes. During a drag, onTouchEvent calls setHeaderVisibleHeight directly. After a release or a finished refresh, resetHeaderHeight builds a fresh ValueAnimator from the current height to a target and starts it. The target is mHeaderHeight while mRefreshing is set, and 0 otherwise. That animator is a local variable. Nothing keeps a handle to it, so nothing can stop it, and each call to resetHeaderHeight just adds another animator next to any that are still running.

Two animators can be alive at once in a quite ordinary sequence. Say mHeaderHeight is 100 and the user releases at 150. onTouchEvent sets mRefreshing, calls onRefresh, and resetHeaderHeight starts animator A from 150 to 100 over RESET_DURATION, which is 250 ms. If the data comes back before A is done, say around 130, the fragment calls stopRefresh. That clears mRefreshing and starts animator B from 130 to 0. For the rest of A's run, A and B both call setHeaderVisibleHeight on every frame with different values. The header jumps between A's value near 100 and B's value on its way to 0, and only B's last frame settles it.

The touch path has the same trouble. After a short pull to 60, release starts a collapse from 60 to 0. If the user puts a finger down again at about 30 and drags 90 px, the move branch adds 90 / OFFSET_RADIO = 50 and sets 80. On the next frame the still-running collapse overwrites that with something below 30. The drag feels stuck until the animation ends, and then the header jumps to wherever the finger has taken it. Also, on release the present code calls resetHeaderHeight only when getFirstVisiblePosition() is 0 and mRefreshing is false, so any other state is left to whatever animation happens to still be running.

The root cause is that nothing owns the header animation. My fix keeps a single animator in a field, mHeaderAnimator, and treats it as the only writer of the header height between drags. resetHeaderHeight cancels whatever is on record before it decides anything. It stores the new animator before starting it. An AnimatorListenerAdapter clears the field when that same animator ends. The identity check matters because cancel() also fires onAnimationEnd, and a listener that cleared the field blindly could wipe out a replacement. A small helper, cancelHeaderAnimation, nulls the field first and then cancels, so the listener finds nothing to clear.

The cancel goes before the early return in resetHeaderHeight on purpose. If the header is already at the new target but an older animator is still heading somewhere else, returning without cancelling would let the stale animator drag the header away again. With the cancel first, the newest target always wins. In the first example, A is cancelled at 130 and B alone runs from 130 to 0.

On the touch side, the header should belong to the finger from the moment a gesture starts. onTouchEvent already has two entry points for a new gesture: the block that seeds mLastY when it is -1, and the ACTION_DOWN case. Both now cancel the animation. The header freezes at the height it had reached, and later moves build on that real height. In the second example, the header stops at 30, the 90 px drag takes it to 80, and nothing pulls it back during the drag.

Freezing on touch creates a new duty on release. Once a collapse or a settle has been stopped, something has to finish it. So I split the release handling. The decision to start a refresh keeps its old conditions exactly: at the top, not refreshing, pull enabled, and height above mHeaderHeight. The call to resetHeaderHeight then runs on every up or cancel, at any position and whether or not a refresh is running.

That unconditional call is safe because resetHeaderHeight returns early when the header is already at its target. It does the same when refreshing with a header shorter than mHeaderHeight. For the common case, a release with the header at 0 and no refresh, nothing changes. For a refresh that has already settled at 100, height equals target and nothing happens. The cases that now behave differently are exactly the ones that were broken. A refreshing header frozen at 130 mid-settle resumes its way to 100. A collapsed-then-frozen header at 40 goes back to 0, even if the list is no longer at position 0 because stopRefresh was collapsing the header while the user was scrolled away.

The alternative the code itself suggests is to leave animations alone on touch and only ignore move events while one runs. I reject it because the user would then be unable to catch a collapsing header and pull it into a refresh, and the release logic would still see stale heights. Another option is to rule out new animations while one runs. That would break the stopRefresh-during-settle case, where the newer request really is the right one.

The synchronous path also has to stay sound. If a listener calls stopRefresh from inside onRefresh, say from cached data, stopRefresh starts a collapse from the release height. Control then returns to the up handler, which calls resetHeaderHeight again. Before, that made a second identical animator. Now the second call cancels the first, which has not run a frame yet, and starts one collapse from the same height to 0. The result is the same, with one writer.

Detaching is the last hole. A ValueAnimator runs on its own clock and keeps a reference to the listener and so to the view. When the fragment's view goes away mid-animation, the animator keeps changing layout params on a view nobody shows. I override onDetachedFromWindow to end() any running animator. That jumps the header to its final height, so a view that is attached again does not come back half open, and the animator reference is released. end() fires the end callback, but since the field is nulled first that callback finds nothing to clear.

The comments need to follow the code. The class comment now says a touch stops the header animation and a release settles the header again. The stopRefresh comment notes that its collapse replaces a settle still in progress. The old comment on the up branch is kept as it was, and a new comment above the resetHeaderHeight call says it now runs on every release, at any position and also while refreshing. The comment above the early return in resetHeaderHeight and its 150 and 80 examples are still accurate. Public methods, the listener interface, hint texts and footer behaviour do not change, so MyOrderBaseFragment's calls to stopRefresh, stopLoadMore, showLoadingFootView and setAutoLoadEnable keep working as before.

A test should pin down four things. First, calling stopRefresh while the settle from 150 to 100 is running leaves exactly one animation, and the header ends at 0 without ever rising again. Second, an ACTION_DOWN during a collapse holds the height steady, and a following move of 90 px adds 50 to that frozen height. Third, an ACTION_UP with mRefreshing set and the header stopped at 130 brings it to 100. Fourth, detaching during a collapse leaves the header height at 0 right away.

@@ -3,12 +3,16 @@
  * header's height is kept in its layout params: onTouchEvent grows it while the list is at the
  * top, and on release either starts a refresh (mRefreshing set, onRefresh called) or lets
  * resetHeaderHeight animate it back to 0. The footer moves between normal, loading and fail
- * states; onScroll starts a load when the last row shows, and tapping the footer retries. The view
+ * states; onScroll starts a load when the last row shows, and tapping the footer retries. Only one
+ * header animation runs at a time: a newer one replaces it, a new touch stops it where it is, and
+ * every release settles the header again. The view
  * is its own scroll listener and forwards scroll events to any listener set from outside, so
  * callers still receive them.
  */
 package com.lordanix.pet.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -89,6 +93,12 @@
 	 * event.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The header animation currently running, or null. It is the only writer of the header
+	 * height between drags; it is cancelled before another starts, when a touch begins, and is
+	 * finished at once when the view is detached.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public XListView(Context context) {
 		super(context);
@@ -171,7 +181,8 @@
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		// Only acts while refreshing, so extra calls do nothing. mRefreshing is cleared first so
-		// setHeaderHint shows the idle hint and resetHeaderHeight collapses to 0.
+		// setHeaderHint shows the idle hint and resetHeaderHeight collapses to 0, replacing a
+		// settle animation that may still be running from the release.
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderTime.setText("最后更新：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
@@ -240,6 +251,9 @@
 
 	/** 刷新中停在头部高度，否则收起 */
 	private void resetHeaderHeight() {
+		// Whatever animation is still running is dropped first, so the newest target always wins
+		// and two animators never write the header height at the same time.
+		cancelHeaderAnimation();
 		int height = getHeaderVisibleHeight();
 		int target = mRefreshing ? mHeaderHeight : 0;
 		// Skips when already at the target, and while refreshing when the header is shorter than
@@ -256,18 +270,42 @@
 				setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends an animation; only the animator still on record is cleared,
+				// so a replacement started meanwhile is kept.
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
 		animator.start();
+	}
+
+	/** Stops a running header animation and leaves the header at the height it reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the position in case no ACTION_DOWN arrived since the last reset.
+		// A new gesture takes the header over at its current height, so a running animation must
+		// not keep overwriting what the finger does.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			cancelHeaderAnimation();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			cancelHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -290,21 +328,35 @@
 			mLastY = -1;
 			// On release at the top, a header taller than mHeaderHeight starts a refresh and
 			// resetHeaderHeight settles it at mHeaderHeight; any shorter pull collapses to 0.
-			if (getFirstVisiblePosition() == 0 && !mRefreshing) {
-				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderHint(false);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+			if (getFirstVisiblePosition() == 0 && !mRefreshing && mEnablePullRefresh
+					&& getHeaderVisibleHeight() > mHeaderHeight) {
+				mRefreshing = true;
+				setHeaderHint(false);
+				if (mListener != null) {
+					mListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
+			}
+			// Runs on every release, at any position and also while refreshing, because the touch
+			// may have stopped a settle or collapse halfway; a header already at its target is left
+			// as it is.
+			resetHeaderHeight();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator would keep running and holding this view after it is gone, so a running
+		// header animation jumps to its final height now instead of leaving the header half open.
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
